A non-leaf node accepts any node as a child, including itself or one of its own ancestors. Calls like `a.addChild(a)` or `b.addChild(a)` after `a.addChild(b)` quietly turn the tree into a cycle. Any later walk down the children then never ends. Adding a child that would create a cycle should be refused at once, and the node should be left as it was.

Today `TreeNodeNonLeaf.addChild` creates `_childrenV` the first time it is needed and appends the argument with no checks. The comment there already says duplicates and children shared with another node are not checked. That looseness is tolerable because the structure stays acyclic, just shared. Appending a node that already reaches `this` is different, because the structure stops being a tree. Take `a.addChild(a)`: `a.getNumChildren()` becomes 1 and `a.getChildAt(0)` returns `a`. Any code that descends through `getChildrenVI` or `getChildAt` until it reaches a leaf loops forever, or runs out of stack if it recurses. The same happens in two steps with `a.addChild(b)` followed by `b.addChild(a)`.

Nodes keep no link to their parent, so I can't walk upward from `this` to look for `child`. I can walk downward instead. A cycle would form exactly when `this` is reachable from `child`, `child` itself included. I plan a small static recursive helper inside `TreeNodeNonLeaf` that uses only the `TreeNode` interface (`getChildrenVI`). It returns true when it meets the target node by identity. Leaves return a null enumeration, and so do non-leaves that have no children yet, so a null enumeration ends that branch. Using only the interface means a mix of leaf and non-leaf nodes is handled the same way.

I considered adding a parent field so the check could walk upward. That would change what a node stores and conflict with the deliberate choice that nodes keep no parent link. It would also force a decision about shared children, which the comment says are allowed today. A downward search keeps the node classes unchanged and leaves sharing and duplicates accepted as before.

The check runs before `_childrenV` is created. A rejected call on a fresh node therefore still leaves `getNumChildren()` at 0 and `getChildrenVI()` null. For the exception I pick `IllegalArgumentException`, because the node is in a fine state and the argument is what is wrong. The leaf case keeps its `IllegalStateException`. A null child is still appended as it is today: the helper returns false for a null node instead of dereferencing it. Because cycles can no longer be built through these nodes, the downward search itself always terminates. Its cost is linear in the size of the child's subtree, which is acceptable for building trees. I also update the existing comment so it states that cycles are now refused.

A test should pin down several cases:
- `a.addChild(a)` throws, and `a.getNumChildren()` stays 0.
- After `a.addChild(b)`, the call `b.addChild(a)` throws. So does `c.addChild(a)` when `c` is a grandchild of `a`.
- Adding the same child twice, or one child under two parents, still succeeds and shows up in `getNumChildren()`.

@@ -61,6 +61,26 @@
 
   public TreeNodeNonLeaf() { _childrenV = null; }
 
+  /**
+   * True when target is node itself or can be reached from node by following children.
+   */
+  private static boolean subtreeContains(TreeNode node, TreeNode target)
+  {
+   if (node == target)
+    return true;
+   if (node == null)
+    return false;
+   Enumeration e = node.getChildrenVI();
+   if (e == null)
+    return false;
+   while (e.hasMoreElements())
+   {
+    if (subtreeContains((TreeNode) e.nextElement(), target))
+     return true;
+   }
+   return false;
+  }
+
   @Override
   public int getNumChildren() { return (_childrenV != null) ? _childrenV.size() : 0; }
 
@@ -82,9 +102,12 @@
   @Override
   public void addChild(TreeNode child) throws IllegalStateException
   {
+   // A child that is this node or already reaches it would turn the tree into a cycle.
+   if (subtreeContains(child, this))
+    throw new IllegalArgumentException("TreeNodeNonLeaf.addChild would create a cycle.");
    if (_childrenV == null)
      _childrenV = new Vector();
-   // Nothing checks for duplicates or for a child already held by another node.
+   // Nothing checks for duplicates or for a child already held by another node; only cycles are refused.
    _childrenV.addElement(child);
   }
  }
